The welcome tutorial's overlay images only fade correctly when the page moves by exactly one step or stays put. When `showPage` is asked to move two or more pages at once, for example from the first page to the third, or from the last page back to the first, the container slides and the indicators update, but the overlay images keep their old alpha. The screen then shows images that belong to a different page. Every page change should leave the images in the same state they get when the screen is first set up for that page, however far the jump.

The screen stacks overlay images on top of a horizontally sliding container. When `onActivityCreated` sets up the screen, it states the rule outright: image 0 is always opaque, and image k is opaque when `currentPage` is k or more. So page 2 shows images 1 and 2 and hides 3. It applies that rule with instant fades for images 1 to 3, using the comparisons `currentPage > 0`, `> 1` and `> 2`. It then sets the four indicators to 1 for the current page and 0.4 for the others.

`showPage` is meant to keep that rule true as pages change, but it does not re-derive it. It looks at `delta`, the difference between the requested page and `currentPage`, and touches only two images, chosen relative to the old page. A `delta` of 1 fades images `currentPage` and `currentPage + 1` to 1. A `delta` of -1 fades the same two to 0. A `delta` of 0 fades the first to 1 and the second to 0. Any other `delta` matches no branch, and the existing comment says so plainly: a jump of two or more only slides and updates indicators.

That gap is where the images fall out of step. Take the current page as 0 and a request for page 2. `delta` is 2, so no image is touched. Images 1 and 2 stay transparent, the container slides to -2 widths, and indicator 2 lights up. The user sees page 2's content without its two overlays. Going from 3 back to 0 is the mirror case: images 1, 2 and 3 stay opaque over the first page. The clamping at the top of `showPage` makes this more likely, not less. A request of 5 from page 1 becomes page 3, which is a `delta` of 2, and again nothing fades.

Even the one-step branches only work because they assume every image already matches the old page. They fade two images and trust that the third is right. `fadeView` stores the target alpha in the `R.id.alpha` tag at once, and `setTutorialOpacity` can set any image to any alpha through the same path. So that assumption is fragile. Once an image is off, a later single step does not necessarily repair it, because the step never looks at that image.

The fix I want removes the dependence on the previous page altogether. `showPage` should apply the same rule as `onActivityCreated`: for each of images 1 to 3, fade to 1 if the new page is at least k, otherwise to 0, over the usual 500 ms. Every page change then sets all three images explicitly. Jumps, single steps and staying put all end in the same state the first setup would give for that page.

One way is to copy the three comparisons into `showPage` and leave `onActivityCreated` as it is. I would rather not. The rule would then live in two places, and it already reads slightly differently in each: the delta branches versus the `>` comparisons. The indicator lines are also written out twice, once with `page` and once with `this.currentPage`, and they differ only in that variable.

So I plan one private helper that takes a page and a duration. It fades images 1 to 3 by the rule and sets the four indicators instantly, exactly as both places do today. `onActivityCreated` calls it with `currentPage` and a duration of 0, which keeps its role of seeding the alpha tags that later timed fades start from. It still fades image 0 directly through `fadeView`, since `fadeTutorialImage` has no case for index 0. `showPage` calls it with the clamped page and 500. Being private does not matter, because `showPage` is a static method of the same class and already calls the private `fadeTutorialImage` and `slideContainer` on the fragment.

I considered keeping the delta branches and adding a fallback branch that handles larger jumps. That leaves two code paths that must agree, and it still trusts the old state for single steps. Deriving every image from the target page is both shorter and stronger. The animation timing does not suffer: `fadeView` scales a timed fade by `Math.abs(to - from)`, so images that must change fade over 500 ms, while images already at their target get a zero-length animation. The present code already produces that zero-length case routinely. For example, on a step from page 1 to 2 it fades image 1, which is already opaque, from 1 to 1. So the completion handling in `FadeAnimationListener` is already exercised by it and probably applies the final alpha the same way.

Concrete values, with the current page at 0 and a request for page 2. Today: no image fade; image tags stay 0, 0, 0 for images 1, 2, 3; indicator 2 is set to 1. With the helper: image 1 fades 0 to 1 over 500 ms, image 2 fades 0 to 1 over 500 ms, image 3 stays at 0. The tags read 1, 1, 0, the same as the instant setup for page 2. Now from page 3 to 0. Today the tags stay 1, 1, 1. With the helper, all three fade to 0 over 500 ms and the tags read 0, 0, 0.

Single steps keep their visible outcome. From 1 to 2 the old branch set images 1 and 2 to 1. The helper does the same and also pins image 3 at 0, where it already should be. From 3 to 2 the old branch faded image 3 to 0 and then called `fadeTutorialImage` with index 4, which does nothing. The helper fades image 3 to 0 and holds images 1 and 2 at 1.

Some things stay as they are in `showPage`. The slide is still issued with `-(fragment.screenWidth * page)` and 500 ms, `currentPage` is still updated, `animating` is still set after the animations start, and reaching page 3 is still logged. The indicators are still set instantly, and only the order of calls changes: the images now start fading after the slide is issued rather than before. They run on different views, so this has no visible effect. The comments describing the delta branches, the heading comment of `showPage`, the class header and the setup comment in `onActivityCreated` all need rewording so they describe the single rule, instead of claiming that jumps skip the images.

A test should drive the page through `displayTutorialPage` and read the `R.id.alpha` tags, since `fadeView` writes the target into the tag right away. Going from 0 to 2 should give 1, 1, 0. Going from 3 to 0 should give 0, 0, 0. An out-of-range request such as 5 from page 1 should give 1, 1, 1 with indicator 3 at 1. A single step should give the same tags as before. Staying on the same page should leave the tags unchanged.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable welcome tutorial above login and sign-up buttons. onActivityCreated
  * makes a horizontal container four screen widths wide and gives each page one width. It then
  * places the container by its left margin for currentPage. showPage changes pages by sliding that
- * margin, fading the overlay images and dimming the page indicators. fadeView keeps each view's
+ * margin, fading every overlay image to its state for the new page, however many pages the change
+ * spans, and dimming the page indicators. fadeView keeps each view's
  * target alpha in a view tag, and timed fades start from it, so every view must first get an
  * instant fade. The animating flag, set by showPage and cleared by stopAnimating, makes the
  * gesture listener ignore touches.
@@ -111,7 +112,8 @@
 		showPage(this, page);
 	}
 
-	// Clamps the page, animates the container and images to it and updates the indicators
+	// Clamps the page, slides the container to it and brings every image and indicator in line
+	// with it
 	static void showPage(WelcomeFragment fragment, int page) {
 		// Out-of-range pages are clamped, e.g. -1 becomes 0 and 5 becomes 3.
 		if(page < 0) {
@@ -122,31 +124,12 @@
 			page = 3;
 		}
 
-		// Only steps of one page, or none, fade images; a jump of two or more only slides and
-		// updates indicators.
-		int delta = page - fragment.currentPage;
-
-		if(delta == 1) {
-			fragment.fadeTutorialImage(fragment.currentPage, 1, 500);
-			fragment.fadeTutorialImage(fragment.currentPage + 1, 1, 500);
-		}
-		else if(delta == -1) {
-			// Going back, e.g. from 2 to 1, fades images 2 and 3 to transparent, so only images up
-			// to the new page stay visible.
-			fragment.fadeTutorialImage(fragment.currentPage, 0, 500);
-			fragment.fadeTutorialImage(fragment.currentPage + 1, 0, 500);
-		}
-		else if(delta == 0) {
-			fragment.fadeTutorialImage(fragment.currentPage, 1, 500);
-			fragment.fadeTutorialImage(fragment.currentPage + 1, 0, 500);
-		}
-
 		// Target margin is minus page widths, e.g. width 1080 and page 2 gives -2160.
 		fragment.slideContainer(-(fragment.screenWidth * page), 500);
-		fragment.fadeView(fragment.indicator0, page == 0 ? 1 : 0.4f, 0);
-		fragment.fadeView(fragment.indicator1, page == 1 ? 1 : 0.4f, 0);
-		fragment.fadeView(fragment.indicator2, page == 2 ? 1 : 0.4f, 0);
-		fragment.fadeView(fragment.indicator3, page == 3 ? 1 : 0.4f, 0);
+		// Every image is faded to its state for the new page whatever the old page was, so a jump
+		// of two or more, e.g. from 0 to 2, shows images 1 and 2 just as two single steps would,
+		// and going back from 3 to 0 hides images 1, 2 and 3.
+		fragment.applyPageState(page, 500);
 		fragment.currentPage = page;
 		// Set after the animations start, so touches are ignored until stopAnimating runs.
 		fragment.animating = true;
@@ -250,17 +233,11 @@
 
 		tutorial3.setLayoutParams(params);
 
-		// Image 0 is always opaque; image k is opaque when currentPage is k or more, e.g. page 2
-		// shows images 1 and 2 and hides 3. These instant calls also set the alpha tags that later
-		// timed fades start from.
+		// Image 0 is always opaque; the other images and the indicators follow currentPage by the
+		// same rule showPage uses. These instant calls also set the alpha tags that later timed
+		// fades start from.
 		this.fadeView(tutorialImage0, 1, 0);
-		this.fadeTutorialImage(1, this.currentPage > 0 ? 1 : 0, 0);
-		this.fadeTutorialImage(2, this.currentPage > 1 ? 1 : 0, 0);
-		this.fadeTutorialImage(3, this.currentPage > 2 ? 1 : 0, 0);
-		this.fadeView(this.indicator0, this.currentPage == 0 ? 1 : 0.4f, 0);
-		this.fadeView(this.indicator1, this.currentPage == 1 ? 1 : 0.4f, 0);
-		this.fadeView(this.indicator2, this.currentPage == 2 ? 1 : 0.4f, 0);
-		this.fadeView(this.indicator3, this.currentPage == 3 ? 1 : 0.4f, 0);
+		this.applyPageState(this.currentPage, 0);
 		// Restores the container to currentPage's position without animation.
 		this.slideContainer(this.currentPage * -this.screenWidth, 0);
 
@@ -308,6 +285,22 @@
 			return !WelcomeFragment.this.animating;
 		}
 
+	}
+
+	/**
+	 * Fades images 1 to 3 to their state for page over duration ms: image k is opaque when page
+	 * is k or more and transparent otherwise, e.g. page 2 shows images 1 and 2 and hides 3. Each
+	 * image is set whatever alpha it was left at, so any page change ends in the same state as
+	 * the first setup for that page. Indicators are set at once, 1 for page and 0.4 for the rest.
+	 */
+	private void applyPageState(int page, int duration) {
+		this.fadeTutorialImage(1, page > 0 ? 1 : 0, duration);
+		this.fadeTutorialImage(2, page > 1 ? 1 : 0, duration);
+		this.fadeTutorialImage(3, page > 2 ? 1 : 0, duration);
+		this.fadeView(this.indicator0, page == 0 ? 1 : 0.4f, 0);
+		this.fadeView(this.indicator1, page == 1 ? 1 : 0.4f, 0);
+		this.fadeView(this.indicator2, page == 2 ? 1 : 0.4f, 0);
+		this.fadeView(this.indicator3, page == 3 ? 1 : 0.4f, 0);
 	}
 
 	private void fadeTutorialImage(int index, float to, int duration) {
